On the train radar, pressing Back while the filter or search panel is open ignores the panel, so a user who only wants the map back can lose the whole screen. Back should close the open panel first and behave as usual on the plain map. When the screen's view is built anew, the radar should start as the plain map, so that Back and the menu match what is displayed.

The fragment records which panel is open in `state`, which begins as `KAART` and has a plain private setter. Nothing in `onViewCreated` registers for Back; the setup there adds the menu provider and then wires the panels to the view model. A Back press with a panel open therefore goes to whatever else is listening, probably the navigation host or the activity, and the radar is left behind. The panels sit over the map, so people will expect Back to dismiss them first.

I want a callback whose enabled flag follows `state`, not one that is always on and has to pass the event along. `OnBackPressedCallback` is built for that: while disabled it is skipped, and ordinary Back handling continues. Setting the flag inside the setter of `state` means every assignment updates it, including the one for a found train, without each of those places having to remember. The initial value bypasses the setter, but the callback is constructed disabled, which agrees with `KAART`. To close the panel I pass the current `state` to `showPanel`, the route a second choice of the same menu item takes, so there is no second closing routine to maintain.

The comment on `state` points at a trap: the value must match the panels' own visible flags, because closing is done by toggling. The field belongs to the fragment and can outlive a view, whereas a new view brings new panels. If the view goes away with `FILTER` set and is built again, the old value would leave the callback enabled over a closed panel, and Back would toggle that panel open. So `onViewCreated` has to put `state` back to `KAART` before registering. This assumes freshly inflated panels start closed, which the initial `KAART` already relies on; whether either panel restores its own visibility still has to be checked.

Take `state` at `FILTER` and a Back press. At present the value plays no part in the event and the press goes past the fragment. With the callback, the flag is true, `showPanel(FILTER)` runs, the filters close, `state` becomes `KAART` and the flag turns false; a second press then takes the ordinary route. With `state` at `KAART` from the start, the callback is disabled and the first press already does so. Registering with `viewLifecycleOwner` ties the callback to the view, like the menu provider, so it is removed when that view is destroyed and does not pile up across views.

Tests should open each panel, press Back through the activity's dispatcher, and assert that `state` is `KAART` and the screen is still there. Another should check that Back on the plain map is not consumed, and one should rebuild the view with a panel open and expect `KAART`. The existing test finds the fragment through the activity's fragment manager and reads its view, and both keep working. The getter of `state` stays internal and its setter private, so readers of the value need no change.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -58,11 +59,26 @@
     private var binding: FragmentTrainradarBinding? = null
 
     /**
-     * Changed only by showPanel and by a found train. It must match the panels' own visible flags,
-     * because showPanel closes a panel by toggling it.
+     * Changed only by showPanel, by a found train and by the reset for a new view. It must match
+     * the panels' own visible flags, because showPanel closes a panel by toggling it. Every change
+     * also decides whether Back is handled here.
      */
     internal var state: TrainRadarState = TrainRadarState.KAART
-        private set
+        private set(value) {
+            field = value
+            closePanelOnBack.isEnabled = value != TrainRadarState.KAART
+        }
+
+    /**
+     * Closes the open panel on Back. It is enabled only while a panel is open, so on the plain map
+     * Back keeps its usual meaning.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Asking for the panel that is already open closes it.
+            showPanel(state)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,6 +90,10 @@
         // The menu is tied to the view's lifecycle and is shown only while the fragment is
         // resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The panels of a new view start closed, while state may still hold the panel that was
+        // open in the previous view.
+        state = TrainRadarState.KAART
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
         binding.filters.setInteraction(viewModel)
         binding.search.setInteractionListener(viewModel)
         // After the user moves the map, the current camera position is passed to
